NodeQuery only hands back an unwrapped value for the first match. A caller that wants every match as a plain String or node has two options today. It can go through selectResults and repeat the isText check itself, or it can use selectObjects and take the engine's raw list. Please add a way to get all matches already unwrapped, in engine order. It should use the same text-or-node rule that selectValue applies to the first match.

Today selectValue runs selectFirst, which builds the full QueryResult list through selectResults and keeps only the head. It then unwraps that single result: getText when isText is true, getNode otherwise. All matches are already gathered, but only the first one is ever unwrapped. A caller that needs every value has to take the QueryResult list and branch on isText for each entry. That copies logic this class already owns. selectObjects looks like a shortcut, but it returns whatever the engine's select produces. That is probably not the same per-hit text-or-node shape that selectResults builds from selectNodes. So selectObjects is no substitute for "the values selectValue would give, for all matches".

I want a selectValues(String rule) that returns a List<Object>. It should walk selectResults(rule) and unwrap each entry the way selectValue does. To keep the two methods from drifting apart, I'll move the isText branch into a private static helper, unwrap(QueryResult). Then selectValue and selectValues share one definition of what a value is. I considered building the list straight from engine.selectNodes and reading SelectorResult directly. That would repeat the conversion selectResults already does, and the two paths could disagree later. Going through selectResults keeps one conversion path.

Edge cases: when nothing matches, selectResults returns an empty LinkedList. selectValues then returns an empty list, never null. This is different from selectValue, which returns null on no match. That is fine, because a list has an honest empty form. A text hit whose text is null still adds a null element, the same way selectValue returns null in that case. So a null inside the list means "text match with null text", not "no match". Order follows selectResults, which keeps engine order. ChainedParseException still propagates unchanged from selectResults.

Example: a rule whose engine hits are two text nodes, "a" and "b". Now selectValue returns "a", and a caller wanting both has to unwrap the QueryResults by hand. With the new code selectValue still returns "a", and selectValues returns ["a", "b"]. For a rule with one element hit and then one text hit "x", selectValues returns [node, "x"], with the node as getNode gives it. A rule with no hits gives null from selectValue and an empty list from selectValues.

Nothing else has to change. selectResults, selectFirst and selectObjects keep their signatures and behaviour. selectValue's result is the same for every input, since it now just calls the shared helper. The existing comment on selectValue stays accurate. The new method needs its own comment stating the order and the empty-list case. A test should pin down three things: selectValues(rule).get(0) equals selectValue(rule) whenever there is a match; the list size equals selectResults(rule).size(); and a mixed text/node result keeps engine order with the right element types.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Unwraps every match in engine order, a String for text hits and a node otherwise; an empty
+     * list means no match, and a null element is a text hit whose text is null.
+     */
+    public List<Object> selectValues(String rule) throws ChainedParseException {
+        List<Object> values = new LinkedList<Object>();
+        for (QueryResult queryResult : selectResults(rule)) {
+            values.add(unwrap(queryResult));
+        }
+        return values;
+    }
+
+    /**
      * Builds the full result list and keeps only its first entry; returns null when nothing
      * matched, so callers must check before use.
      */
@@ -88,12 +100,18 @@
         Object value = null;
         QueryResult queryResult = selectFirst(rule);
         if (queryResult != null) {
-            if(queryResult.isText()) {
-                value = queryResult.getText();
-            } else {
-                value = queryResult.getNode();
-            }
+            value = unwrap(queryResult);
         }
         return value;
     }
+
+    /**
+     * Gives the text of a text hit and the node of any other hit.
+     */
+    private static Object unwrap(QueryResult queryResult) {
+        if (queryResult.isText()) {
+            return queryResult.getText();
+        }
+        return queryResult.getNode();
+    }
 }
